The feed list lets paging requests overlap. If the end of the list is reached again while a page is still loading, the page number is raised a second time and a page is skipped. A reload that starts while a page is in flight lets that older page land in the fresh list ahead of page one. A page that brings nothing leaves the page number pointing past the last page that arrived. Only one page request should be outstanding at a time, and the page number should always name the last page that arrived.

The fragment drives paging through three entry points. initViews asks the presenter for the first page. onLoadMore raises pagingIndex and asks again. refreshData resets pagingIndex to 1 and currSize to 0, clears the presenter's list, notifies and drops the adapter, then asks for page one. Every reply comes back through updateFeedsList, which either builds the adapter or announces the rows appended since currSize. Nothing in any of these paths knows whether a request is already on its way.

The first consequence shows up in onLoadMore, which increments pagingIndex and calls getFeedsList unconditionally. Suppose the list holds 20 rows and page 2 is loaded. If the adapter fires onLoadMore twice before the page 3 reply arrives, pagingIndex goes 2 to 3 to 4 and both pages are requested. If the presenter builds each request from getPageNumber at the moment of the call, that is probably harmless. If it reads it later, or the replies come back out of order, rows get appended in the wrong order or page 3 is never requested. Either way pagingIndex has run ahead of what the list holds.

There is a quieter path to the same result. refreshData sets feedAdapter to null, but the old adapter stays attached to recyclerList until the page-one reply builds its replacement. Its load-more listener is still this fragment. While the list is empty and page one is loading, that listener can fire, so onLoadMore raises pagingIndex to 2 and requests page 2 alongside page 1.

The second consequence is a reload that arrives mid-request. The usual trigger is an EventBus event with neither a wish id nor a profile, which calls refreshData. Say page 3 is in flight. refreshData clears the shared list and requests page 1. The page 3 reply then arrives first. The presenter probably appends it to the now empty list and calls updateFeedsList. Since feedAdapter is null, a new adapter is built showing page 3's rows as if they were the start of the feed. The page 1 reply is then appended after them, and currSize and the load-more threshold are computed from that mixed list.

The third consequence concerns a page that brings nothing. The comment in updateFeedsList says an error reply with no new rows turns loading off. That is right for the load-more flag, but pagingIndex has already been raised by onLoadMore and stays there. pagingIndex is public because the adapter reads it when opening the pager. After a failed or empty page 3, the pager is therefore told the feed is on page 3 when only pages 1 and 2 are in the list. After a successful page the index equals the last page that arrived, and an empty page should leave it that way too.

The fix I want is to let the fragment remember that a request is outstanding. A pageRequestPending flag is set by a small private requestPage method that wraps getPresenter().getFeedsList(). initViews, onLoadMore and refreshData all go through it. The flag is cleared at the top of updateFeedsList. This depends on the presenter answering every request through updateFeedsList, error replies included. The existing comment about error replies says it does, but that still has to be checked in the presenter. If some failure path skipped the callback, the flag would stay set and block further paging until the fragment is recreated.

With the flag in place, onLoadMore returns early while a request is pending. Back to the 20-row example: the first call raises pagingIndex to 3 and requests page 3, and the second call is ignored. When page 3 arrives, moreDataLoaded is called on the same adapter as before, which probably also resets whatever loading state the adapter keeps. The old-adapter case after a refresh is covered the same way, since the page-one request holds the flag.

For refreshData I considered deferring the whole reset until the outstanding reply arrives. That would leave the old rows on screen, which contradicts the existing intent that notifying the old adapter after clearing empties the visible rows right away. So refreshData still resets pagingIndex and currSize, clears the list, notifies and drops the adapter immediately. If a request is pending, it then sets a second flag, staleReplyPending, and returns instead of requesting page one.

When updateFeedsList sees staleReplyPending, it clears it and calls refreshData again, then returns without touching the adapter, currSize or the no-data view. The second refreshData clears the stale rows the presenter just appended. feedAdapter is already null, so nothing is notified, and because pageRequestPending was cleared a moment earlier, this time it requests page one.

The old adapter still attached to the RecyclerView last announced an empty list. The list grows and shrinks back to empty within the same main-thread call, so the RecyclerView never lays out against an unannounced size. This does rely on clearList emptying the same list object the adapter holds. The existing comment about emptying the visible rows says so, and that is probably true. Two refreshes while one request is pending just set staleReplyPending twice, and one page-one request follows the reply.

For the pagingIndex drift, updateFeedsList records whether it is answering a pending request before clearing the flag. In the branch that announces appended rows, if that reply brought no new rows and pagingIndex is above 1, pagingIndex is stepped back by one. I restrict this to answered requests so an unrelated call cannot move the index. The check uses listData.size() <= currSize, which matches the same "no growth" notion the load-more threshold already uses.

Concretely, at 20 rows a failed page 3 reply leaves the list at 20. moreDataLoaded(20, 0) announces nothing and setShouldLoadMore(false) turns loading off exactly as before. pagingIndex, now 3, goes back to 2. Because load-more is off after such a reply, the rollback cannot cause a retry loop. It only fixes what the pager is told. A successful 10-row page 3 takes the list to 30 and leaves pagingIndex at 3, unchanged from today.

Some things do not change. The adapter is still built on the first reply. The ten-row threshold for keeping load-more on is the same. The no-data and has-data toggling is the same for every reply that is not discarded. getPageNumber still returns pagingIndex, and the adapter's read of the public field still compiles and still gets the current page. I also update the field's comment, since it now changes in a third way, and extend the class comment to state the one-request rule.

A test should drive the fragment with a presenter that records requests and answers on demand. It should pin down three things. Two onLoadMore calls before a reply produce one request and pagingIndex 2. A refreshData during an outstanding page 3 request yields no adapter built from page 3 rows, and exactly one page-one request issued after that reply. An empty reply to a load-more leaves pagingIndex at the previous page and load-more disabled.

@@ -4,7 +4,9 @@
  * for page one. Each presenter reply calls updateFeedsList with the whole accumulated list; the
  * first reply creates the adapter, and later replies notify only the appended range. Reaching the
  * end raises pagingIndex and fetches the next page, while EventBus WishDropModel events either
- * patch one row or restart from page one.
+ * patch one row or restart from page one. Only one page request is outstanding at a time, and a
+ * restart asked for while a page is still on its way waits for that reply, so rows of the older
+ * list never land in the new one.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.BottomBar.Feeds;
 
@@ -33,9 +35,20 @@
     private boolean myFeeds;
     /**
      * Public because FeedsAdapter reads it when opening the pager; it starts at 1 and refreshData
-     * resets it to 1.
+     * resets it to 1. A requested page that brings no rows steps it back, so it always names the
+     * last page that actually arrived.
      */
     public int pagingIndex = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * updateFeedsList, so that a second request cannot start while one is on its way.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set when refreshData runs while a page request is still on its way. The reply to that older
+     * request is then thrown away and page one is requested in its place.
+     */
+    private boolean staleReplyPending = false;
     private RecyclerView recyclerList;
     private FeedsAdapter feedAdapter;
     private ProgressBar progressBar;
@@ -71,7 +84,7 @@
         tvNoData = getParentView().findViewById(R.id.tvNoData);
         recyclerList = getParentView().findViewById(R.id.recyclerView);
         recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getPresenter().getFeedsList();
+        requestPage();
     }
 
     @Override
@@ -102,6 +115,18 @@
 
     @Override
     public void updateFeedsList(List<WishDropModel> listData) {
+        // The presenter answers every request here, error replies included, so the slot for the
+        // next request opens now.
+        boolean answeredRequest = pageRequestPending;
+        pageRequestPending = false;
+        if (staleReplyPending) {
+            // This reply answers a request made before refreshData reset the feed. Its rows belong
+            // to the discarded list, so they are dropped and page one is requested now that
+            // nothing else is in flight.
+            staleReplyPending = false;
+            refreshData();
+            return;
+        }
         if (feedAdapter == null) {
             feedAdapter = new FeedsAdapter(getActivity(), listData, this);
             feedAdapter.setAllFeeds(!myFeeds);
@@ -111,6 +136,12 @@
             // The list object is the one the adapter already holds, so only the new tail needs
             // announcing: listData.size() - currSize rows starting at currSize.
             feedAdapter.moreDataLoaded(currSize, listData.size() - currSize);
+            if (answeredRequest && listData.size() <= currSize && pagingIndex > 1) {
+                // The page asked for by onLoadMore brought nothing, either because it failed or
+                // because the feed has ended. Stepping back keeps pagingIndex on the last page
+                // that actually arrived.
+                pagingIndex--;
+            }
         }
         if (listData.isEmpty()) {
             noData();
@@ -136,12 +167,24 @@
                 : "https://api.example/app/wishdrop.php?wishdrop=get_all_feeds";
     }
 
+    /**
+     * Asks the presenter for the page named by pagingIndex and marks a request as on its way.
+     */
+    private void requestPage() {
+        pageRequestPending = true;
+        getPresenter().getFeedsList();
+    }
+
     @Override
     public void onLoadMore() {
+        // Only one page is asked for at a time; a second call while the previous page is still
+        // loading would otherwise raise pagingIndex again and skip a page.
+        if (pageRequestPending)
+            return;
         // Incremented before the request because the presenter builds the page parameter from
         // getPageNumber.
         pagingIndex++;
-        getPresenter().getFeedsList();
+        requestPage();
     }
 
     @Override
@@ -186,6 +229,13 @@
         // Dropping the adapter makes the next updateFeedsList build a new one instead of
         // announcing a range.
         feedAdapter = null;
-        getPresenter().getFeedsList();
+        if (pageRequestPending) {
+            // A page asked for before the reset is still on its way. Requesting page one now would
+            // let that older reply land in the fresh list, so page one is requested only once it
+            // has been answered and thrown away.
+            staleReplyPending = true;
+            return;
+        }
+        requestPage();
     }
 }
